The pregnancy history card shows when a pregnancy started and when it ended, but not how long it lasted. Anyone looking back has to count weeks between two calendar dates, although weeks are the usual measure of a pregnancy. Show the length in weeks and days under the dates, for births and abortions alike, worded in the device's language. Leave out a zero part, so an exact number of weeks shows no days. The card may grow by that line. When the end date is not after the start date, or the Android version is older than 7.0, the card should look as it does today.

The bottom area of the card currently hands `DatesRow` two strings, `item.startDate.text()` and `item.endDate.text()`, and nothing relates one to the other. `LocalDate.text()` formats a single date with the pattern "dd MMM yyyy", so the reader gets two calendar dates and has to do the subtraction. For a pregnancy the interesting result is a count of weeks, which is awkward to work out mentally across months of different lengths.

A concrete case shows the gap. With a start date of 1 January 2021 and an end date of 2 October 2021, an English device shows "01 Jan 2021" and "02 Oct 2021" and stops there. The distance between them is 274 days, which is 39 full weeks plus one day. With my change the same card also shows "39 weeks, 1 day" beneath the two dates.

All the data is already at hand. `BottomContent` receives the whole `PregnancyHistoryItem`, and both dates are read from it before any check for `Birth`. The length can therefore be computed for every subtype without touching the model or asking callers for anything. `ChronoUnit.DAYS.between` comes from the same ThreeTen library as the `LocalDate` import, and it returns a signed count of whole days that excludes the end date.

I count in days and then divide by seven rather than using a calendar period of months and days. Months vary in length, so "9 months" covers a different number of days depending on where it starts. Weeks and days are exact, and they come directly from the quotient and the remainder of the day count.

The wording is the harder part. A sentence such as "39 weeks, 1 day" needs plural forms and a separator that differ between languages. Adding plural resources would mean a translation for every supported language, in files outside this one. Concatenating a number with a hardcoded English word would be wrong for everyone else. The platform's ICU `MeasureFormat` already knows the unit names, the plural rules and the way to join two measures, so I use it with the wide format width.

`MeasureFormat` and the locale list on the configuration both arrived with API 24, which is Android 7.0. I do not know the minimum SDK of this module from here, although the use of the ThreeTen backport suggests that it is probably below 26. I therefore guard the call with `Build.VERSION.SDK_INT` and return null on anything older. If the minimum turns out to be 24 or higher, the guard is merely redundant and can go later.

Returning null also suits the date edge cases. If both dates are equal, the count is 0 and "0 days" would tell nobody anything. If the end date precedes the start date, the count is negative, and printing it would only advertise bad data. Both cases fall under `totalDays <= 0`, so the helper returns null and the card shows just the two dates.

Zero parts need care inside valid ranges too. An end date of 1 October 2021 with the same start gives 273 days, exactly 39 weeks, and I want "39 weeks" rather than "39 weeks, 0 days". A span of 5 days should read "5 days" without a leading zero week. Each `Measure` is kept only when its number is above zero. Because the total is at least 1 at that point, at least one measure always survives and the formatter never receives an empty list.

For placement, I considered adding the length to the end date's half of the row. That would tie it visually to one date and leave it only half of the width, where the wide form could wrap in some languages. A separate line under both dates reads as a statement about the pair and has the full inner width. I give it the footnote style and `smokeColor()`, so it stays secondary to the dates.

The spacing has to move for that to work. Today the 20dp side insets, the 15dp top inset and the 20dp bottom inset sit on the `DatesRow` modifier. A text placed after the row would start 20dp below it and have no side insets of its own. I move those insets unchanged onto a `Column` that wraps both the row and the new text, and I separate the two with 5dp. When the helper returns null, the column holds only the row, so the insets around the dates are the same as before.

The locale comes from the resources configuration of the current context, because that configuration is also what Android uses to choose localized strings. One limitation remains: if the device language is one that the app does not translate, the length appears in the device language next to fallback labels. I accept that, since the alternative is a new set of translated strings, and the task asks for the device's language.

The public surface does not change. The line is not behind a parameter, because the length follows from the two dates the card already displays, and an option that is off by default would leave the gap in place. The visible difference is that cards with a positive span on Android 7.0 or later become taller by one line of text plus 5dp. A screen that forces a fixed card height would need checking, as would any screenshot tests.

The comment at the top of the file describes the bottom area as dates plus a baby row for births, so it has to mention the length as well. I also add two previews: one with an end date exactly nine weeks after the start, and one where both dates are the same day. They cover the branches that are easiest to get wrong, namely the dropped day part and the missing line.

A test should render the card with a fixed English locale and fixed dates instead of `LocalDate.now()`. It should expect "39 weeks, 1 day" for 274 days, "39 weeks" for 273 days and "5 days" for 5 days. It should also check that equal or reversed dates produce no length line while both dates remain, and that an abortion shows the length just as a birth does. Running one case on a device or emulator below API 24 would confirm that the guard keeps the card working there.

@@ -1,13 +1,18 @@
 /*
  * Renders one pregnancy history entry as an image card. The background drawable, label, title and
  * pregnancy type are picked from the PregnancyHistoryItem subtype. The bottom area shows the start
- * and end dates and, for births only, a baby row. PregnancyHistoryCard passes the item to
+ * and end dates, the length of the pregnancy in weeks and days when it can be worded and, for
+ * births only, a baby row. PregnancyHistoryCard passes the item to
  * ImageOverlay and BottomContent, which rely on small when-based helpers to map Abortion/Birth and
  * Add/Age to colors, strings and drawables. Dates are threetenabp LocalDate values, so the
  * previews call AndroidThreeTen.init before building their sample items.
  */
 package com.norleria.ui.pregnancy_history
 
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
@@ -59,6 +64,7 @@
 import com.norleria.ui.switch_.BabyImage
 
 import org.threeten.bp.LocalDate
+import org.threeten.bp.temporal.ChronoUnit
 
 /**
  * Shared corner radius used by the label pill and the baby row clip; the label's horizontal
@@ -223,11 +229,9 @@
     createBabyAction: () -> Unit,
 ) {
     Column(modifier = modifier) {
-        // Both dates go through LocalDate.text(). Two padding calls stack: 20dp on the sides, then
-        // 15dp on top and 20dp at the bottom.
-        DatesRow(
-            startDate = item.startDate.text(),
-            endDate = item.endDate.text(),
+        // The insets sit on this wrapper, so they surround the dates and the duration together.
+        // Two padding calls stack: 20dp on the sides, then 15dp on top and 20dp at the bottom.
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = contentPaddingDp.dp)
@@ -235,7 +239,25 @@
                     top = (contentPaddingDp - 5).dp,
                     bottom = (contentPaddingDp).dp,
                 ),
-        )
+        ) {
+            // Both dates go through LocalDate.text().
+            DatesRow(
+                startDate = item.startDate.text(),
+                endDate = item.endDate.text(),
+                modifier = Modifier.fillMaxWidth(),
+            )
+
+            // Null means there is no length worth showing, and the dates then stand alone.
+            val duration = durationText(item)
+            if (duration != null) {
+                Text(
+                    text = duration,
+                    color = smokeColor(),
+                    style = IMammaFontStyle.Footnote1.textStyle,
+                    modifier = Modifier.padding(top = 5.dp),
+                )
+            }
+        }
 
         // Only Birth carries babyInfo, so an abortion card ends after the dates row.
         if (item is Birth) {
@@ -406,6 +428,33 @@
     return atTime(0, 0).format("dd MMM yyyy")
 }
 
+private const val daysInWeek = 7
+
+/**
+ * Length of the pregnancy in weeks and days, e.g. "39 weeks, 1 day", worded by the platform in the
+ * device's language. A part equal to zero is left out. Returns null when the end date is not after
+ * the start date, and below Android 7.0, where MeasureFormat does not exist.
+ */
+@Composable
+private fun durationText(item: PregnancyHistoryItem): String? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+
+    val totalDays = ChronoUnit.DAYS.between(item.startDate, item.endDate)
+    if (totalDays <= 0) return null
+
+    val weeks = totalDays / daysInWeek
+    val days = totalDays % daysInWeek
+    // totalDays is at least 1 here, so at least one of the two measures is kept.
+    val measures = listOfNotNull(
+        Measure(weeks, MeasureUnit.WEEK).takeIf { weeks > 0 },
+        Measure(days, MeasureUnit.DAY).takeIf { days > 0 },
+    )
+    val locale = LocalContext.current.resources.configuration.locales[0]
+    return MeasureFormat
+        .getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+        .formatMeasures(*measures.toTypedArray())
+}
+
 @Preview
 @Composable
 private fun PregnancyHistoryCard_WithBabies_Preview() {
@@ -444,6 +493,34 @@
 
 @Preview
 @Composable
+private fun PregnancyHistoryCard_WholeWeeks_Preview() {
+    AndroidThreeTen.init(LocalContext.current)
+    // Exactly nine weeks, so the duration shows the weeks without a days part.
+    PregnancyHistoryCard(
+        pregnancyHistoryItem = Abortion(
+            pregnancyType = PregnancyType.Single,
+            startDate = LocalDate.now().minusWeeks(9),
+            endDate = LocalDate.now(),
+        ),
+    )
+}
+
+@Preview
+@Composable
+private fun PregnancyHistoryCard_SameDay_Preview() {
+    AndroidThreeTen.init(LocalContext.current)
+    // Equal dates have no length to show, so the duration line is missing.
+    PregnancyHistoryCard(
+        pregnancyHistoryItem = Abortion(
+            pregnancyType = PregnancyType.Single,
+            startDate = LocalDate.now(),
+            endDate = LocalDate.now(),
+        ),
+    )
+}
+
+@Preview
+@Composable
 private fun PregnancyHistoryCard_Abortion_Preview() {
     AndroidThreeTen.init(LocalContext.current)
     // The abortion variant: a titan-colored label, the fixed title, and no baby row under the
